A train order hands the payment screen only raw values. The accepted payment methods arrive as one comma-separated string, the insurance price as text that may not parse, the deadline as a bare number, and nothing explains how the ticket total leads to the amount payable. Every screen has to work this out itself, and small differences show up as wrong countdowns or totals that do not add up. The order should answer these questions directly: which methods it accepts, whether it can still be paid and for how long, and what makes up its price. Existing accessors must keep returning what they return today.

The order is a plain holder today, and its own header comment says that each method reads or writes a single field. That suits parsing, but not the moment when somebody has to pay. The comments beside the accessors already admit the gap: getCanUsePayType tells the reader to split on commas, and getInsuPrice warns that the text needs a guarded parse. These are instructions to every caller, where the class could do the work once.

Three questions matter on a payment screen, and none can be answered from one getter. Which methods may be offered needs canUsePayType taken apart, and which to preselect needs payType as well. Whether payment is still possible needs both payTime and expiredTime. What the customer pays for needs totalPayPrice set against the ticket total, the service fee, the exchange fee and the insurance price, which mix double, int and String.

I want the answers on the order itself, since it owns all the fields involved. A separate helper class would work, but it would leave the knowledge one step away from the fields and make it easy to miss. Changing the types of the existing fields would be worse, because the parsed data and the present callers rely on them. TripBean keeps an order in a field and TrainRefundResp accepts one through setOrder, so the type must stay usable exactly as it is. I therefore only add methods, a few constants and two small nested types.

Naming needs some care. The order is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when they write an object out. If the derived answers had such names, they could leak into a request. I call them payTypeOptions, payStageAt, priceParts and so on, which no bean convention picks up. The price breakdown does have ordinary getters, but it is never stored in a field of the order.

For the methods, payTypeOptions splits the string, trims each entry, and skips blanks and repeats while keeping the received order. With "ByInnerWallet,ByThPay" a caller today gets that single string, so comparing it with "ByThPay" is false, and a contains test on the text would also accept a fragment such as "ByTh". Under the new code the list has two entries, offersPayType("ByThPay") is true and offersPayType("ByTh") is false. A null string gives an empty list, so it can be iterated at once.

Preselection follows from that list. preferredPayType returns the order's payType when it is among the accepted ones, otherwise the first accepted code, and null when nothing is accepted. A recorded method that is no longer on offer is therefore never suggested. I keep the comparison case-sensitive, because these are codes and not words typed by a person.

The payment stage depends on a moment, so payStageAt takes the current time as an argument instead of reading the clock. That keeps it testable, and it lets a caller who knows the server's time pass that in place of a device clock that may be wrong. A positive payTime means PAID, and it wins over the deadline, since an order paid in time must not turn into an expired one later. Otherwise a positive expiredTime that now has reached or passed means EXPIRED, and everything else is OPEN.

A missing time in a primitive long is 0, and this is the trap in the present accessors. A caller who computes getExpiredTime() minus now for an order without a deadline gets a large negative number and would call the order expired. In the new code such an order stays OPEN, and remainingPayMillis returns NO_PAY_DEADLINE, which is -1. That value cannot collide with a real remainder, because an open order with a deadline always has at least one millisecond left, and closed orders give 0.

For the countdown, take an expiredTime of 1502703342000. At 1502702442000 the remainder is 900000 milliseconds and the text is "15:00". Half a second before the deadline the remainder is 500, and plain integer division would show "00:00" while payment is still possible. I round up to whole seconds, so it shows "00:01" and reaches "00:00" only when the order is closed. Minutes are not folded into hours, so ninety minutes reads "90:00". For an open order with no deadline there is nothing to count and the text is null.

Money goes through BigDecimal with two decimals, because subtracting doubles leaves residue: 0.3 minus 0.1 as doubles prints 0.19999999999999998, which must not appear as a price line. BigDecimal.valueOf starts from the printed form of the double, so the same subtraction gives 0.20. Each part is rounded before the remainder is computed, so the parts always add up to the rounded total.

The remainder is the honest piece of the breakdown. I cannot be certain that the named amounts account for the whole payable sum in every kind of order, exchanged ones least of all, so getOther carries whatever is left and may be negative. With totalPayPrice 290, totalTktPrice 285, totalServFee 5 and no insurance it is 0.00. If totalServFee were 0 for the same order, it would be 5.00, and the screen could still show figures that add up. Whether the insurance price covers the whole order still has to be checked against the service; if it does not, the difference also lands there.

The insurance text needs its own answer, because missing and zero are different statements. insuPriceAmount gives null for null, blank or non-numeric text, and an amount such as 20.00 for "20". Calling Double.parseDouble on the getter's result today throws for all of those bad inputs. Inside the breakdown an unreadable price counts as zero, so any money it stood for shows up in the remainder and is not lost.

There are limits worth stating. The stage looks at times only and not at status codes, so a cancelled order without a payTime can still read as OPEN; the callers probably have to check status first, and the comment on the method says so. Also, the class is Serializable without a declared version number in the lines I touch, so new public methods alter the default one. That matters only if orders are written to storage that survives an update; passing them between screens, the probable use, is unaffected, but it should be checked.

Tests should pin the boundaries: now one millisecond before expiredTime, equal to it, and after it; a paid order past its deadline; and an order with no deadline. For the methods, a string with spaces, an empty entry and a repeat should yield clean codes in order. For prices, the parts should sum to the total with fractional amounts, with unreadable insurance text, and when the remainder is negative. The header comment and the two accessor comments also need new wording, since they would otherwise describe a class that leaves this work to its callers.

@@ -1,21 +1,55 @@
 /*
  * Holds one train order. It keeps identifiers from several numbering schemes (internal id, order
  * number, platform and railway numbers), money totals, status codes, times held as longs, the
- * settling company and department, and lists of train details, passengers and tickets. Each method
- * reads or writes a single field. The types form a cycle: its tickets are TrainTicketResp, which
+ * settling company and department, and lists of train details, passengers and tickets. Each getter
+ * or setter reads or writes a single field; the methods without a get or set prefix answer payment
+ * questions from several fields. The types form a cycle: its tickets are TrainTicketResp, which
  * hold TrainRefundResp records, which in turn hold a TrainOrderResp and a TrainTicketResp, so a
  * fully linked graph of these objects can refer back to itself.
  */
 package com.fenlerex.thbao.book_train.bean.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单实体类
  */
 public class TrainOrderResp implements Serializable{
 
+    /**
+     * What remainingPayMillis returns for an open order that has no expiry time.
+     */
+    public static final long NO_PAY_DEADLINE = -1L;
+
+    private static final String PAY_TYPE_SEPARATOR = ",";
+    /**
+     * Prices are worked out to two decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Where an order stands with its payment, judged by payTime and expiredTime alone.
+     */
+    public enum PayStage {
+        /**
+         * 待支付
+         */
+        OPEN,
+        /**
+         * 已支付
+         */
+        PAID,
+        /**
+         * 已过期
+         */
+        EXPIRED
+    }
+
     private long diffTime;
     /**
      * Kept as an int, unlike the boolean credit flag in PaymentInfo, so callers test it against a
@@ -253,6 +287,24 @@
         this.totalPayPrice = totalPayPrice;
     }
 
+    /**
+     * Splits the amount payable into the parts this order names. An insurance price that is absent
+     * or unreadable counts as zero here, and whatever the named parts do not cover is reported as
+     * the other part, so the parts always add up to the total.
+     */
+    public PriceParts priceParts() {
+        BigDecimal insurance = insuPriceAmount();
+        if (insurance == null) {
+            insurance = toMoney(BigDecimal.ZERO);
+        }
+        return new PriceParts(
+                toMoney(BigDecimal.valueOf(totalPayPrice)),
+                toMoney(BigDecimal.valueOf(totalTktPrice)),
+                toMoney(BigDecimal.valueOf(totalServFee)),
+                toMoney(BigDecimal.valueOf(totalExchangePrice)),
+                insurance);
+    }
+
     public double getTotalExchangePrice() {
         return totalExchangePrice;
     }
@@ -356,6 +408,18 @@
         this.payType = payType;
     }
 
+    /**
+     * The pay type to preselect: the order's own payType if the order accepts it, otherwise the
+     * first accepted one, or null if the order accepts none.
+     */
+    public String preferredPayType() {
+        List<String> options = payTypeOptions();
+        if (payType != null && options.contains(payType.trim())) {
+            return payType.trim();
+        }
+        return options.isEmpty() ? null : options.get(0);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -390,8 +454,8 @@
 
     /**
      * Returned as raw text, while TrainTicketResp keeps insuPrice per ticket as a double.
-     * Double.parseDouble throws on null or non-numeric text, so adding this value to those prices
-     * needs a guarded parse.
+     * Double.parseDouble throws on null or non-numeric text, so use insuPriceAmount when the value
+     * is needed as a number.
      */
     public String getInsuPrice() {
         return insuPrice;
@@ -401,6 +465,25 @@
         this.insuPrice = insuPrice;
     }
 
+    /**
+     * The insurance price as an amount with two decimals, or null if the text is absent, blank or
+     * not a number. Null is kept apart from zero, which means that the insurance is free.
+     */
+    public BigDecimal insuPriceAmount() {
+        if (insuPrice == null) {
+            return null;
+        }
+        try {
+            return toMoney(new BigDecimal(insuPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -425,6 +508,21 @@
         this.payTime = payTime;
     }
 
+    /**
+     * The payment stage at the given moment, in milliseconds since the epoch. A recorded payment
+     * wins over the deadline, and an order without an expiry time never expires. The status codes
+     * are not looked at, so check them first where an order may have been cancelled.
+     */
+    public PayStage payStageAt(long now) {
+        if (payTime > 0) {
+            return PayStage.PAID;
+        }
+        if (expiredTime > 0 && now >= expiredTime) {
+            return PayStage.EXPIRED;
+        }
+        return PayStage.OPEN;
+    }
+
     public double getPriceDiff() {
         return priceDiff;
     }
@@ -468,7 +566,7 @@
     /**
      * One string holding a comma-separated list of pay type codes. In the sample it is
      * ByInnerWallet,ByThPay,ByThWxPay,ByThAliPay while payType is ByInnerWallet, one entry of that
-     * list, so test membership by splitting on commas rather than by equality.
+     * list, so use payTypeOptions or offersPayType rather than comparing this text.
      */
     public String getCanUsePayType() {
         return canUsePayType;
@@ -479,6 +577,31 @@
     }
 
     /**
+     * The accepted pay type codes in the order received, without blanks or repeats. The list is
+     * new on each call and is empty, never null, if the order names no pay type.
+     */
+    public List<String> payTypeOptions() {
+        List<String> options = new ArrayList<String>();
+        if (canUsePayType == null) {
+            return options;
+        }
+        for (String part : canUsePayType.split(PAY_TYPE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0 && !options.contains(code)) {
+                options.add(code);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Whether the order accepts exactly this pay type code; upper and lower case differ.
+     */
+    public boolean offersPayType(String code) {
+        return code != null && payTypeOptions().contains(code);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes tickets changes
      * this order's list.
      */
@@ -497,4 +620,79 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Milliseconds left to pay at the given moment: 0 once the order is paid or expired, and
+     * NO_PAY_DEADLINE if it is open without an expiry time.
+     */
+    public long remainingPayMillis(long now) {
+        if (payStageAt(now) != PayStage.OPEN) {
+            return 0;
+        }
+        return expiredTime > 0 ? expiredTime - now : NO_PAY_DEADLINE;
+    }
+
+    /**
+     * The time left as minutes and seconds, such as 15:00, or null if there is no deadline. Part
+     * seconds round up, so 00:00 appears only when the order can no longer be paid.
+     */
+    public String remainingPayText(long now) {
+        long millis = remainingPayMillis(now);
+        if (millis == NO_PAY_DEADLINE) {
+            return null;
+        }
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The amount payable and the parts it is made of, all with two decimals.
+     */
+    public static final class PriceParts {
+
+        private final BigDecimal total;
+        private final BigDecimal tickets;
+        private final BigDecimal servFee;
+        private final BigDecimal exchangeFee;
+        private final BigDecimal insurance;
+        private final BigDecimal other;
+
+        private PriceParts(BigDecimal total, BigDecimal tickets, BigDecimal servFee,
+                           BigDecimal exchangeFee, BigDecimal insurance) {
+            this.total = total;
+            this.tickets = tickets;
+            this.servFee = servFee;
+            this.exchangeFee = exchangeFee;
+            this.insurance = insurance;
+            this.other = total.subtract(tickets).subtract(servFee)
+                    .subtract(exchangeFee).subtract(insurance);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getTickets() {
+            return tickets;
+        }
+
+        public BigDecimal getServFee() {
+            return servFee;
+        }
+
+        public BigDecimal getExchangeFee() {
+            return exchangeFee;
+        }
+
+        public BigDecimal getInsurance() {
+            return insurance;
+        }
+
+        /**
+         * What the named parts leave over. It is negative if they come to more than the total.
+         */
+        public BigDecimal getOther() {
+            return other;
+        }
+    }
+
 }
